Callers that want to enable or hide a feature depending on the camera's firmware only have the raw firmware version string. Each of them has to pull the numbers out of it and compare them on its own. A plain string comparison gets this wrong: "5.10" sorts below "5.9". There is also a label prefix and a trailing build part to deal with.

The device info should answer directly whether the reported firmware is at least a given version, and offer an ordered comparison against another version string. A device with no usable version should count as older than anything.

The class today is a plain carrier. `resolve` copies `firmVer` out of the parameter object with `optString`, so a missing key gives an empty string, and an instance that never found a parameter object keeps `firmVer` as null. The only way to read the version is `getFirmVer`, which hands back the string unchanged. Callers in the app read the firmware version and the device type to decide what to show. Any check like "does this camera support X from firmware 5.2 on" therefore falls to each caller, and a string comparison is the obvious mistake: "5.10" is lexically smaller than "5.9".

The need sits with this class. It owns the firmware details, and it is the one place that knows `firmVer` can be null, empty, or a real value. I want two public methods. `compareFirmVer(String)` returns a negative, zero or positive int in the usual comparator sense. `isFirmVerAtLeast(String)` answers the common question directly. Both go next to `getFirmVer` so they read as part of the same accessor group. The getters and the JSON handling stay as they are, and `toJSONString` still writes back exactly the string it received.

Version strings from devices often carry a label prefix and a trailing build part. So the parser can't simply split the whole string on dots. I add a private static `parseFirmVer` at the end of the class. It skips characters until the first digit. It then reads the run of digits and dots that follows and stops at the first character that is neither. That run is split on dots, and each piece becomes an int. Parts that are empty, such as from "1..2", count as 0. A trailing dot produces no extra part, because `split` drops trailing empty strings. If no digit is found, or a part is too large for an int, the helper returns null, meaning "no usable version".

I considered parsing the version once inside `resolve` and keeping the numbers in a field. I prefer computing on demand. It keeps `resolve` and `toJSONString` untouched, it adds no state that could drift from `firmVer`, and the parsing is trivially cheap. Using a regular expression would also work. The manual scan uses only java.lang classes such as `Character`, `String` and `Integer`, so no new import is needed and the rule stays easy to read.

Comparison goes part by part over the longer of the two arrays, with missing parts read as 0. So "5.2" and "5.2.0" compare equal, and "5.10" is above "5.9". The private `compareVersions` returns -1, 0 or 1.

Ordering when a side has no usable version needs a rule. I order an unusable version below every usable one, and two unusable versions compare equal. With that rule, `isFirmVerAtLeast` is just `compareFirmVer(minVer) >= 0`. A device whose `firmVer` is null or "" reports false for any real minimum, which is the safe answer for feature gating. Passing an unusable minimum returns true for any device with a parsable version. That is consistent, since every version is at least "nothing".

Take a device whose `firmVer` is "V5.2.0 build 160817". Today the only thing a caller gets is that string. Under the new methods, parsing skips the "V", reads "5.2.0", and stops at the space, so the build digits are ignored and the numbers are 5, 2, 0. Then `isFirmVerAtLeast("5.1.9")` is true, `isFirmVerAtLeast("5.2")` is true because the missing third part reads as 0, and `compareFirmVer("5.10")` is -1. Now take an instance where `resolve` found no parameter object, so `firmVer` is null. `compareFirmVer("1.0")` returns -1, `isFirmVerAtLeast("1.0")` is false, and nothing throws.

No existing behaviour changes. `resolve` still fills `firmVer` the same way, `getFirmVer` returns the same string, and `toJSONString` writes the same keys and values. The call sites that read `getFirmVer`, `getLanguage` and the other getters keep compiling and getting what they get today. The header comment at the top of the file gains a sentence describing the comparison. The `firmVer` field gets a short doc comment saying that only its first dotted number run takes part in comparisons, so the rule is documented where the value lives.

One edge is `Character.isDigit`: it also accepts non-ASCII digits. `Integer.parseInt` parses those too, so a string of full-width digits still produces numbers rather than an exception. A very long digit run overflows `parseInt`. I catch the `NumberFormatException` and treat the whole version as unusable rather than letting a malformed device string crash a caller.

A test should pin down the following. "5.10" is above "5.9". "5.2" equals "5.2.0". A prefix such as "V" and a trailing " build 160817" are ignored. Null, "" and a string with no digits all count as below any real version and equal to each other. `isFirmVerAtLeast` is false on a freshly constructed instance. It should also check that a version with an oversized part such as "99999999999.1" is treated as unusable and does not throw.

@@ -3,6 +3,8 @@
  * each string field and decodes the numeric language code through LanguageType, and toJSONString
  * rebuilds the same parameter object with the wire keys. The key names differ from the field names
  * in two places, DDR and customID, so both methods must be changed together if a key changes.
+ * compareFirmVer and isFirmVerAtLeast order firmVer against another version by the first run of
+ * dot-separated numbers in each string; a version with no such run sorts below every other one.
  */
 package com.calverel.library.model.param;
 
@@ -20,6 +22,9 @@
 
 
     private String deviceType;
+    /**
+     * 固件版本,比较时只取其中第一段以点分隔的数字
+     */
     private String firmVer;
     private String firmDate;
     private String paramVersion;
@@ -45,6 +50,31 @@
 
     public String getFirmVer() {
         return firmVer;
+    }
+
+    /**
+     * Compares the firmware version with the given version. Returns a negative number, zero or a
+     * positive number as the firmware version is lower than, equal to or higher than it. A version
+     * without a usable number run is lower than any version that has one.
+     */
+    public int compareFirmVer(String otherVer) {
+        int[] mine = parseFirmVer(firmVer);
+        int[] other = parseFirmVer(otherVer);
+        if (mine == null || other == null) {
+            if (mine == other) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        return compareVersions(mine, other);
+    }
+
+    /**
+     * Returns true if the firmware version is the same as or higher than the given version, and
+     * false when the firmware version is unknown.
+     */
+    public boolean isFirmVerAtLeast(String minVer) {
+        return compareFirmVer(minVer) >= 0;
     }
 
     public String getFirmDate() {
@@ -127,4 +157,47 @@
         }
         return str;
     }
+
+    // Reads the first run of digits and dots, skipping any prefix and ignoring what follows it.
+    // Returns null if there is no digit or a part does not fit in an int.
+    private static int[] parseFirmVer(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Missing trailing parts count as 0, so 5.2 and 5.2.0 are equal.
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
